When the centre listing cannot be shown, the screen stays blank. This happens when the server answers with a non-success status or when the reply cannot be read. The quick-service footer only appears after a successful reply, so the user then has no way forward from this page. The footer should always be offered once the request finishes, with the list simply empty when no centre could be read.

Today the header and footer are attached to `lv` in one place only: the success branch of `onPostExecute`, right after the adapter is built from the parsed centres. If the status string differs from the success string, the code does nothing at all. If anything in the `try` throws, the catch block prints the stack trace and may show a snackbar, but `lv` keeps no adapter and no footer. A throw can come from a null `response` reaching `response.toString()`, or from a missing key in one of the result objects. The footer is the only route to `QuickService` on this page, so in both cases the user is left with an empty screen and an offline-style dead end even though the phone is connected.

I want one helper that binds a given list of centres and attaches the header and footer. The success branch calls it with the parsed list. The non-success branch and the catch block call it with an empty list. I could add only the footer in the fallback paths. Keeping the header in every case is better, though, because the click handler always treats position 0 as the header and reads `vehicleCarInfo.get(position - 1)`. A list that sometimes lacks the header would shift that offset. The helper also assigns `vehicleCarInfo`. This matters in the catch path: a parse failure midway through the loop leaves a half-filled `vehicleCarInfo`, and the fallback resets it to the empty list that the adapter actually shows.

The helper adds the header and footer only when `lv` has none yet, so calling it twice cannot attach them twice. That case arises if the adapter construction in the success branch throws and the catch block then falls back. It also adds them before `setAdapter`, which `ListView` accepts on every API level. This makes the catch-path call safe, since an exception thrown from a catch block would escape `onPostExecute`. The comment about `mServiceType` being read at adapter creation moves into the helper, where that read now happens. The comment above the status check claims a failed status leaves the list as it was, which stops being true, so I rewrite it. The catch comment gains a note about the fallback. The snackbar condition and the stack-trace printing stay exactly as they are.

For example, take a reply whose status is anything but the success string. Today `lv` shows nothing. With the helper it shows the header and the footer, and a tap on the footer opens `QuickService`. When the post itself throws and `response` stays null, the result is the same: the snackbar appears if the exception carries a message, and the footer is there beneath it. A successful reply with two centres behaves as before. The rows sit at positions 1 and 2, the footer follows them, and tapping position 1 stores the first centre's `getMecID()`.

A test should cover three cases: a non-success status, a null or unparsable response, and a reply missing one field in its second entry. Each should end with exactly one header, exactly one footer and an empty `vehicleCarInfo`. A normal reply should still list every centre in order with a single header and footer.

@@ -259,6 +259,25 @@
 
 
     /**
+     * Binds the given centres to lv and attaches the header and the quick-service footer once, so
+     * the footer is offered even when no centre could be listed. The header is always present, so
+     * the click handler's position minus one keeps matching vehicleCarInfo.
+     */
+    private void showCentres(ArrayList<VehicleInfo> centres) {
+        vehicleCarInfo = centres;
+        if (lv.getHeaderViewsCount() == 0) {
+            lv.addHeaderView(headerView);
+        }
+        if (lv.getFooterViewsCount() == 0) {
+            lv.addFooterView(footerView);
+        }
+        // The adapter receives the value mServiceType holds at this moment;
+        // ServiceProviderFragment's Init writes that static.
+        adapter = new ServiceCenterListingAdapter(getActivity(), vehicleCarInfo, mServiceType);
+        lv.setAdapter(adapter);
+    }
+
+    /**
      * Fetches the centre list: the request is posted off the UI thread, then onPostExecute parses
      * the reply and fills lv. The activity is held weakly, so a collected or finishing activity
      * makes both UI steps skip their work.
@@ -324,8 +343,8 @@
                         System.out.println("response " + response.toString());
                         JSONObject reader = new JSONObject(response);
                         Status = reader.getString(getResources().getString(R.string.response_status));
-                        // A status other than the success string leaves the list as it was and
-                        // shows no message.
+                        // A status other than the success string lists no centre, still offers
+                        // the quick-service footer, and shows no message.
                         if (Status.equals(getResources().getString(R.string.response_success))) {
                             String resultarray = reader.getString(getResources().getString(R.string.response_results));
                             JSONArray result = new JSONArray(resultarray);
@@ -353,18 +372,17 @@
                                 System.out.println(vehicleCarInfo);
 
                             }
-                            // The adapter receives the value mServiceType holds at this moment;
-                            // ServiceProviderFragment's Init writes that static.
-                            adapter = new ServiceCenterListingAdapter(getActivity(), vehicleCarInfo,mServiceType);
-                            lv.setAdapter(adapter);
-                            lv.addHeaderView(headerView);
-                            lv.addFooterView(footerView);
-
-
+                            showCentres(vehicleCarInfo);
+
+
+                        }
+                        else {
+                            showCentres(new ArrayList<VehicleInfo>());
                         }
                         } catch (Exception e) {
                         // Only exceptions that carry a message raise the snackbar, but every
-                        // exception gets its stack trace printed.
+                        // exception gets its stack trace printed and falls back to an empty list
+                        // that still offers the quick-service footer.
                         if(e.getMessage()!=null) {
                             Snackbar mySnackbar = Snackbar.make(rootView.findViewById(R.id.service_list), getResources().getString(R.string.AsyncException), Snackbar.LENGTH_SHORT);
                             mySnackbar.setAction(getResources().getString(R.string.dismiss), new View.OnClickListener() {
@@ -377,6 +395,7 @@
                             mySnackbar.show();
                         }
                             e.printStackTrace();
+                            showCentres(new ArrayList<VehicleInfo>());
                     }
                 }
         }
